Opening indicator details for a particular period does not work. The factory that takes an indicator and a period ID stores the period, but the screen ignores it and opens on the usual current or last period. A caller should be able to land directly on a chosen period. If that period is not in the loaded list, the screen should fall back sensibly instead of showing an empty period.

There is a factory overload that takes an indicator plus an int period ID and puts the ID in the arguments under "com.gi.cloud2do.extras.IndicatorPeriodID". onCreate reads only the IndicatorID and Indicator keys, so that value is never used. The screen already has a way to remember a period. The receiver copies the old indicator's getPeriodID() onto each freshly received indicator. fillViewWithData then picks the period whose ID matches that stored one. So the natural entry point is to make the requested period the indicator's stored period when the fragment is created.

In onCreate, once the indicator has been read from the arguments, I check for the period key. If it is present, I call setPeriodID on that indicator. The value was stored as a boxed Integer, and getInt reads it back, just as getLong is already used for the IndicatorID key. I widen it with (long) so it fits the same Long-based period IDs that the arrow handlers pass to setPeriodID. The first reply then inherits the ID through the receiver's existing copy step, so I do not need a separate field. The ID-only factory and the plain Indicator factory do not set this key, so their behaviour stays the same.

The second part is the selection chain in fillViewWithData. Today, a stored ID that matches no period leaves p null, and an empty Period stands in. A caller-supplied ID makes that far more likely, for example when a period has been removed server-side. I turn the else-if chain into a match attempt followed by the existing fallbacks, each guarded by p == null. The same rule also helps a reload after the user's chosen period disappears.

Example: periods with IDs [10, 11, 12] and a requested ID of 11. Today the request is ignored, and the screen shows the current period or position 2. With the change it shows position 1. With a requested ID of 15: today the request is again ignored, so the screen shows the current period or position 2. With the change, the current period from C2doUtilities is used, or position 2 (ID 12) if there is none. A test should pin both cases down. It should also check that a requested ID of -1 behaves exactly as before.

@@ -240,8 +240,8 @@
 	            // Period choice in priority order: first the period matching the indicator's
 	            // stored period ID; failing that, the current period from C2doUtilities; otherwise
 	            // the last period. Example: IDs [10, 11, 12] with stored ID 11 give position 1. If
-	            // a stored ID matches none, `p` stays null and `selectedPosition` keeps its
-	            // previous value.
+	            // a stored ID matches none, such as a period requested by a caller that the reply
+	            // no longer lists, the current or last period is used instead.
 	            if(indicator.getPeriodID() != - 1){
 	                for (Period pr : ps) {
 	                    if(pr.getPeriodID().longValue() == indicator.getPeriodID()){
@@ -249,12 +249,13 @@
 	                       p = ps.get(selectedPosition);
 	                    }
 	                }
-	            }else if(C2doUtilities.getCurrentPeriod(ps) != null){
+	            }
+	            if(p == null && C2doUtilities.getCurrentPeriod(ps) != null){
 		            p = C2doUtilities.getCurrentPeriod(ps);
 		            if(p != null && ps.indexOf(p) != -1) {
 		                selectedPosition = ps.indexOf(p);
 		            }
-	            }else if(ps != null && ps.size() > 0){
+	            }else if(p == null){
 		            // Falls back to the most recent period, the last in the list.
 		            selectedPosition = ps.size() -1 ;
 		            p = ps.get(selectedPosition);
@@ -493,6 +494,11 @@
         if (getArguments() != null && getArguments().containsKey("com.gi.cloud2do.extras.Indicator")) {
             indicator = (Indicator) getArguments().getSerializable("com.gi.cloud2do.extras.Indicator");
             indicatorID = indicator.getIndicatorID();
+            // A period ID passed by the factory becomes the indicator's stored period, so the
+            // receiver carries it onto the first reply and fillViewWithData opens on it.
+            if (getArguments().containsKey("com.gi.cloud2do.extras.IndicatorPeriodID")) {
+                indicator.setPeriodID((long) getArguments().getInt("com.gi.cloud2do.extras.IndicatorPeriodID"));
+            }
         }
     }
 
